When a dynamic link has no "=", the whole link text is stored as the pending join code. When it ends in "=", an empty code is stored. Either way the later join flow gets a value that is not a group code. Such links should carry no code, and they should not overwrite a join code that is already pending.

The success listener on the dynamic-link task takes the link text and stores everything after its last "=" in AppUtils.pendingJoinCode. The comment above the substring call explains the no-"=" case: lastIndexOf returns -1, and -1 + 1 is 0, so substring returns the whole string. A link like ".../join" therefore stores ".../join" as the join code. A link ending in "?code=" stores an empty string. Both values go into a static field that outlives this activity, so whatever reads it after start-up probably tries to join a group with that text. At best that fails, and at worst it reports a confusing error to the user.

The fix is to find the separator position once and treat two cases as "no code": no "=" at all, or "=" as the last character. In those cases the listener logs the fact and returns without touching pendingJoinCode. I prefer this to clearing the field, because a code kept from an earlier valid link should not be lost to a malformed one. I also prefer it to parsing a named query parameter through Uri. Nothing in the file fixes the parameter name, and the current "after the last =" rule is what existing links rely on, so valid links must keep giving the same code.

Returning from the lambda is safe. The listener has nothing else to do after storing the code, and the rest of onCreate has already registered the failure listener and run separately. The comment that describes the -1 behaviour becomes false and has to be rewritten to state the new rule. Nothing outside the listener changes.

Examples. For a link ending in "?code=AB12", the current code stores "AB12", and so does the new code, because the separator is at a valid position before the end. For ".../join" without "=", the current code stores ".../join". The new code logs "no code in deep link" and leaves pendingJoinCode as it was. A test should pin down three cases: a code is extracted when present, a link without "=" leaves an earlier code in place, and a trailing "=" does not store an empty string.

@@ -103,9 +103,14 @@
                 Log.d("deep Link", deepLink.toString());
 
                 // The code is everything after the last "=". A link ending in "?code=AB12" gives
-                // "AB12". A link without "=" gives the whole string, since lastIndexOf returns -1
-                // and -1 + 1 is 0.
-                String code = link.substring(link.lastIndexOf("=") + 1);
+                // "AB12". A link without "=", or with nothing after its last "=", carries no code
+                // and leaves any pending join code as it is.
+                int separator = link.lastIndexOf("=");
+                if (separator < 0 || separator == link.length() - 1) {
+                    Log.d("code group", "no code in deep link");
+                    return;
+                }
+                String code = link.substring(separator + 1);
 
                 Log.d("code group", code);
 
